The main screen tests check the happy path of each interaction but leave the states in between unchecked. The tile test takes the whole second in one step, so a tile that opened its screen early or twice would still pass. The rate tests never show that a stored flag alone is enough, without pressing rate us first in the same run. Remind later is not shown to leave the flag unset. The exit dialog is not shown to stay open, with the start screen still running, before exit is pressed. These cases should be pinned down too.

The test class drives the main screen with ads off, so every navigation happens at once and the next started intent can be popped right after a click. Its helper assertOpened pops one started intent and compares its class name, and assertSelected checks the white-or-unselected colour of the three bottom tabs. The tests are written as sequences, but several of them only check where a sequence ends.

The clearest gap is in tilesOpenTheirScreensWhenTheZoomEnds. It clicks a tile, checks with assertNull(nextStarted()) that nothing started on the click, then calls idleFor with Duration.ofSeconds(1) and checks the expected screen. A start posted for any moment inside that second passes the same way. The header promises that the tiles open their screens "only after a one-second delay", but no check stands between the click and the full second. The test also never checks that only one start happens. A tile that posted its start twice would leave an extra intent on the stack, and only the next tile's assertNull, if there is a next tile, would catch it, with a message pointing at the wrong tile.

I want the tile loop to advance the clock in two halves of 500 milliseconds. After the first half nothing may have started. After the second half the expected screen must have started, and then nothing more may be waiting. For the Social_Activity tile, under the present lines the sequence is: click, nothing, one second, Social_Activity. Under the new lines it is: click, nothing, half a second, still nothing, half a second more, Social_Activity, then an empty stack. The total time is still exactly one second, so the final state matches what the current test expects. I split the second in half instead of stopping at 999 milliseconds because the header only says one second. The halfway point shows that the screen does not open at once, and it does not assume a delay down to the millisecond.

"Nothing was started" is now said several times across the class, so a small helper, assertNothingStarted, is worth adding beside assertOpened. It just asserts that nextStarted() returns null. It pops from the same stack assertOpened uses, so it fits the consuming style of that helper. The existing assertNull in the tile loop becomes a call to it. That is the same check under a clearer name, so nothing gets looser.

The settings test opens SettingActivity_vidsaver and checks that home keeps the highlight. It does not check that settings starts only that one screen. An empty-stack check after the highlight assertion closes that gap cheaply.

In rateUsStoresTheFlagOpensTheStoreThenOnlyToasts, the dialog is taken with latestDialog() and rate us is clicked at once. The test later asserts that the dialog is closed. Without first checking that it was showing, that assertFalse could pass against a dialog that was never shown at all. So I add assertTrue(dialog.isShowing()) before the click. After the second press, the in-code comment says it "only toasts", but the test checks only the toast text and the highlight. If the second press also opened the store page again, the test would not notice. An empty-stack check there makes "only" true in the test as well.

The rate flag logic is shown only as a continuation: the same run stores the flag through the dialog and then presses rate again. Whether a flag stored earlier is honoured by a freshly opened screen is never tested. In real use that is the common path, because the user rates once and comes back another day. I want a new test that writes color true into the "rate" preferences and then opens a new main screen. Pressing rate on it should give the "Rate already given.." toast, leave home highlighted, and start nothing. To write the flag I use the same getSharedPreferences("rate", 0) call the class already reads with, through the standard editor and commit(). commit() is synchronous, so the value is there before the next screen reads it.

I rebuild the controller after writing the flag, rather than pressing rate on the screen the @Before method already opened. This keeps the test independent of when the screen reads the flag. It probably reads it at click time, but it could read it in onCreate, and a fresh screen covers both cases. Reassigning controller and main keeps them the same kind of fields the other tests use, so assertSelected, which reads main, keeps working against the new screen. Setting up the new screen should start nothing, just as the @Before setup starts nothing. The tile test already relies on that by finding the stack empty after its first click.

The remind later test asserts that ReminderCounter.count is 1, that home gets the highlight back, and that the dialog is closed. It does not show that remind later leaves the rate flag alone, and that is the key difference between it and rate us. If remind later stored the flag, the user would never be asked again, and this test would still pass. I add a check that getBoolean("color", false) on the "rate" preferences is still false, and that nothing started, since remind later should not open the store. The counter check stays exactly as it is.

I considered a test that presses remind later twice to show the counter keeps growing. ReminderCounter.count is a static field the existing test reads directly and expects to be 1 after one press. A second test that moved it to 2 could make that assertion depend on test order. Resetting the counter would mean writing to a field of another class, so I leave repeated counting out rather than make the existing check fragile.

The start screen test clicks start, checks that the main screen opened, then presses back, takes the exit dialog and clicks exit. It asserts that the start screen is finishing and the dialog is closed. It never checks the state before exit is pressed. A back press that finished the start screen at once and only flashed a dialog would pass. So right after latestDialog() returns, I assert that the dialog is showing and that start.isFinishing() is still false. The assertions after the click stay the same. Together they show that it is the exit button, not the back press, that ends the screen.

None of this touches production code or the helpers other tests use. assertOpened and assertSelected keep their signatures and behaviour, and no existing assertion is removed or weakened. The only one rewritten is the assertNull in the tile loop, which now goes through the new helper with the same meaning. The new preset-flag test relies only on the preferences name "rate" and the key "color", which the class already uses in its own assertion, and on the toast text the existing test already expects. Those strings stay as they are.

Edge cases: the halfway idle must use the main looper's shadow, as the existing idleFor call does, so that the posted start is the one being timed. The empty-stack check after each tile pops nothing when it passes, so the next tile's first check still starts from a clean stack. In the preset test the toast comes from the fresh screen's own press, so getTextOfLatestToast reads that toast and not one left over from setup.

@@ -52,6 +52,11 @@
         // Pops one started intent and compares class names, so each call consumes the intent it
         // checks.
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        // Pops like assertOpened, so it also proves that no extra intent is waiting.
+        assertNull(nextStarted());
     }
 
     /** The selected tab is white in text and icon, the other two unselected. */
@@ -75,10 +80,15 @@
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].performClick();
             // Nothing starts on the click itself.
-            assertNull(nextStarted());
-            // Advancing the looper clock by one second runs the start posted for after the zoom.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNothingStarted();
+            // Halfway through the zoom the screen is still not open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNothingStarted();
+            // Completing the second on the looper clock runs the start posted for after the zoom.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertOpened(screens[i]);
+            // Each tile opens its screen exactly once.
+            assertNothingStarted();
         }
     }
 
@@ -88,6 +98,7 @@
         // Settings opens its screen but leaves home highlighted.
         assertOpened(SettingActivity_vidsaver.class);
         assertSelected(main.homeText);
+        assertNothingStarted();
     }
 
     @Test
@@ -109,6 +120,7 @@
         main.rateButton.performClick();
         assertSelected(main.rateText);
         Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate_us).performClick();
         // Rate us stores color true in the "rate" preferences and opens the store page for this
         // package.
@@ -121,6 +133,22 @@
         // With the flag stored, a second press only toasts, and home stays selected.
         assertEquals("Rate already given..", ShadowToast.getTextOfLatestToast());
         assertSelected(main.homeText);
+        // The second press opens no store page again.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rateFlagStoredBeforehandOnlyToasts() {
+        // A flag stored on an earlier visit is honoured by a freshly opened screen, without
+        // pressing rate us first.
+        main.getSharedPreferences("rate", 0).edit().putBoolean("color", true).commit();
+        controller = Robolectric.buildActivity(MainScreenActivity_vidsaver.class).setup();
+        main = controller.get();
+
+        main.rateButton.performClick();
+        assertEquals("Rate already given..", ShadowToast.getTextOfLatestToast());
+        assertSelected(main.homeText);
+        assertNothingStarted();
     }
 
     @Test
@@ -142,6 +170,9 @@
         assertEquals(1, ReminderCounter.count);
         assertSelected(main.homeText);
         assertFalse(dialog.isShowing());
+        // Unlike rate us, remind later stores no flag and opens no store page.
+        assertFalse(main.getSharedPreferences("rate", 0).getBoolean("color", false));
+        assertNothingStarted();
     }
 
     @Test
@@ -161,6 +192,9 @@
         // closes the dialog.
         start.onBackPressed();
         Dialog exit = latestDialog();
+        // Until exit is pressed the dialog stays up and the start screen keeps running.
+        assertTrue(exit.isShowing());
+        assertFalse(start.isFinishing());
         exit.findViewById(R.id.exit).performClick();
         assertTrue(start.isFinishing());
         assertFalse(exit.isShowing());
